ZINTERSTORE in cluster mode can be refused even though the destination and all source keys live in the same hash slot, because the same-slot check is stricter than the cluster's own rule. Any set of keys that shares a slot should be accepted and routed to that slot, while keys in different slots stay rejected.

In encodeWithSlot the destination and each key go through CRC16.lookup, and the result is handed straight to validateSlot. The reduction with % 16384 happens only once, at the end, on the value passed to withSlot. That late reduction tells me lookup probably returns the full 16-bit checksum, so what gets compared between keys is a checksum and not a slot. A 16-bit value has four times as many possibilities as there are slots, so distinct checksums can land in one slot.

Take a destination whose checksum is 100 and a key whose checksum is 16484. Both belong to slot 100, since 16484 % 16384 is 100. Today validateSlot is called on 100 with 16484, and as its name and use suggest, it probably throws on a mismatch, so a legal command never leaves the client. With the reduction applied first it sees 100 and 100, and withSlot receives 100. With checksums 100 and 101 it still sees two different numbers, so a real cross-slot call is refused as before.

I reduce each checksum before comparing, in a small private slotOf helper used for both the destination and the keys, so the two cannot drift apart. The final modulo then has nothing left to do and goes away. Loosening validateSlot itself is the alternative, but it is a shared utility, other codecs probably lean on it, and it cannot tell whether it was given a slot or a checksum. The modulus becomes a named constant, because the number now carries the meaning of the comparison.

For keys that already pass, the slot is the same: equal checksums reduce to equal slots, and reducing early or late gives the same number. The signature is untouched, so the call in Zinterstore.kt keeps compiling. A test should pin three cases: a destination and key with different checksums but one slot are accepted with that slot, keys in different slots are still rejected, and identical names give the same slot as today. I still have to check that lookup returns a non-negative Int, which the existing modulo already relies on.

@@ -25,6 +25,9 @@
  */
 public object ZInterStoreCommandCodec {
     private const val BLOCKING_STATUS = false
+
+    /** Number of hash slots in a Redis cluster. */
+    private const val SLOT_COUNT = 16384
 
     public fun encode(
         charset: Charset,
@@ -69,11 +72,18 @@
         aggregate: ZAggregate?,
     ): CommandRequest {
         var computedSlot: Int? = null
-        computedSlot = computedSlot.validateSlot(CRC16.lookup(destination.toByteArray(charset)))
-        key.forEach { computedSlot = computedSlot.validateSlot(CRC16.lookup(it.toByteArray(charset))) }
+        computedSlot = computedSlot.validateSlot(slotOf(destination, charset))
+        key.forEach { computedSlot = computedSlot.validateSlot(slotOf(it, charset)) }
         val result = encode(charset, destination, *key, weight = weight, aggregate = aggregate)
-        return result.withSlot(computedSlot!! % 16384)
+        return result.withSlot(computedSlot!!)
     }
+
+    /**
+     * The cluster slot of a single key. Different CRC16 values can share a slot, so keys must be
+     * compared by this reduced value and never by the checksum itself.
+     */
+    private fun slotOf(name: String, charset: Charset): Int =
+        CRC16.lookup(name.toByteArray(charset)) % SLOT_COUNT
 
     public fun decode(input: Buffer, charset: Charset): Long {
         val type = input.parseCode(RespCode.INTEGER)
